The per-device and per-source fetches each spell out the same sequence: look up the cache, return a usable hit, load on the I/O dispatcher, log, reject a null result and store. Any fix to that sequence has to be made twice, and nothing flags a copy that was missed. The sequence should be written once and serve both fetches, and the bare 0 and 1 that tell the fetches apart should be readable. Callers must notice nothing: signatures, session keys, completion handlers, log text, exceptions and the order of steps stay as they are.

Once getDataPerSource has registered its job, everything it does is a second copy of what getDataPerDevice does. It calls lookupCached, returns the data if it is non-null and flagged as cached, runs a FetchTask on DeviceDataSource.ioDispatcher, logs the result, throws DataUnavailableException on null, and otherwise calls storeAndNotify and returns the result. In that stretch only three things vary: which DeviceInfo goes in, the last FetchTask argument, and the name passed to storeAndNotify.

The cost of the copy is drift. The condition `data != null && cached` and the position of the null check before storeAndNotify are rules that matter, and each currently has to hold in two places. The comments have already started to slip: the one in getDataPerSource says the path differs only in the final FetchTask argument, yet the string given to storeAndNotify differs as well.

I want one private suspend function, cachedOrFetched, that owns the sequence from the lookup to the return. The body of getDataPerDevice is already the better commented of the two, so I let its tail become the body of the shared function and have both public functions call it. The three variations become parameters: info, fetchKind and caller. Both public functions keep their names, parameters and return type.

I leave job registration in the public functions. They differ there in substance: the per-device fetch calls acquireSession with the tag and attaches a ContinuationDispatcher, while the per-source fetch uses the fixed key "only-one-job-running-per-data-src" and attaches a SourceJobCompletionHandler. Sharing that too would mean passing in a key and a ready-made handler, and the handler would then be constructed before acquireSession runs instead of after it. That is a change of order for the sake of two lines, so the shared function simply states in a comment that registration must already have happened.

Another option is to pass the whole FetchTask into the shared function as a suspend block. That would save a parameter, but the task would then be constructed even when the cache answers, whereas today it is built only after the cached return has been passed over. Passing just the number keeps the construction where it is.

A bare 0 or 1 at the call sites would be worse than what is there now, because the reader would no longer see it next to FetchTask. I therefore give the two values names, PER_DEVICE_FETCH and PER_SOURCE_FETCH, with a comment saying which argument they feed. They are Int constants. FetchTask takes plain integer literals in that position today, so its parameter is probably an Int, and a compile will settle that.

Take a per-source call whose tag is "hub-1", where the lookup gives (null, false) and the load gives "v7". Under the present lines the FetchTask gets 1, the message ends in `.fetch: hub-1, result: v7.`, storeAndNotify receives "hub-1", "v7" and "getDataPerSource", and "v7" is returned. Under the new lines fetchKind is 1 and caller is "getDataPerSource", so every one of those values is the same. A per-device call with the same lookup and load passes 0 and "getDataPerDevice", again as it does now.

The stale case deserves the same check. If the lookup gives ("v6", false), the condition fails because the second value is false, so both fetches load again today, and the shared function does too. If it gives ("v6", true), "v6" comes back with no load, no log line and no store. If the load returns null, the message with `result: null.` is logged first and DataUnavailableException is thrown before storeAndNotify, in both fetches.

One small difference is that the tag is read a second time, since the shared function takes it from info instead of receiving it. The tag is probably a plain property whose value does not change during a call, so the key used for registration and the key used for the lookup stay equal. Reading it from info also means the shared function cannot be given a DeviceInfo and a key that do not belong together.

Cancellation needs no extra care. The shared function is a suspend function called directly, so it runs in the same coroutine as before, and the completion handler is still attached before the lookup starts. The casts on ContinuationDispatcher and FetchTask stay as they are. The header comment describes how a fetch proceeds, so I also have it say that the two fetches share one path after registration.

Tests should run both public functions through the same four situations: a usable hit, a hit not flagged as cached, a miss with a result, and a miss with a null result. For each they should check the value or exception and whether storeAndNotify was called. They should also pin down what differs, namely the session key, the final FetchTask argument and the caller name, because mixing up the arguments at one of the two call sites is the likeliest mistake here.

@@ -2,15 +2,19 @@
  * Fetches per-device or per-source data through a DeviceDataSource, returning a cached value when
  * the lookup allows it and otherwise loading it on the source's I/O dispatcher. Each fetch ties
  * itself to the caller's job: it registers that job with the data source, then attaches a
- * completion handler. Fresh results are logged, stored and announced, and a null result raises
- * DataUnavailableException. A separate helper records a session count, runs a task in a closable
- * scope and can post an event.
+ * completion handler. Both fetches then follow one shared path, where fresh results are logged,
+ * stored and announced, and a null result raises DataUnavailableException. A separate helper
+ * records a session count, runs a task in a closable scope and can post an event.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
+
+// Values of the final FetchTask argument, which tells the two kinds of fetch apart
+private const val PER_DEVICE_FETCH = 0
+private const val PER_SOURCE_FETCH = 1
 
 suspend fun getDataPerDevice(
         deviceDataSource: DeviceDataSource,
@@ -25,6 +29,23 @@
     // sees every outcome of the fetch.
     currentJob.invokeOnCompletion(ContinuationDispatcher(deviceDataSource, uniqueId, scope, currentJob) as (Throwable?) -> Unit)
 
+    return cachedOrFetched(deviceDataSource, deviceInfo, forceRefresh, scope, PER_DEVICE_FETCH, "getDataPerDevice")
+}
+
+// Shared path of both fetches: returns the cached value when the lookup allows it, otherwise loads,
+// logs and stores a fresh one. The calling fetch must already have acquired its session and
+// attached its completion handler, since the session key and the handler differ between the two.
+// The caller name is passed on to storeAndNotify.
+private suspend fun cachedOrFetched(
+        deviceDataSource: DeviceDataSource,
+        info: DeviceInfo,
+        forceRefresh: Boolean,
+        scope: CoroutineScope,
+        fetchKind: Int,
+        caller: String
+): Any? {
+    val uniqueId = info.tag
+
     val lookupResult = deviceDataSource.lookupCached(uniqueId, forceRefresh)
     val data = lookupResult.first
     val cached = lookupResult.second
@@ -33,7 +54,7 @@
     if (data != null && cached) return data
 
     // Cache missed or stale: load on the data source's dispatcher
-    val result = withContext(DeviceDataSource.ioDispatcher, FetchTask(deviceDataSource, deviceInfo, null, 0) as suspend CoroutineScope.() -> Any?)
+    val result = withContext(DeviceDataSource.ioDispatcher, FetchTask(deviceDataSource, info, null, fetchKind) as suspend CoroutineScope.() -> Any?)
 
     val message = "${ScopeTags.nameOf(scope)}.fetch: $uniqueId, result: $result."
     AppHelper.infoMessage(AppHelper.shared, message, ScopeTags.nameOf(scope), 2)
@@ -42,7 +63,7 @@
     // stored.
     if (result == null) throw DataUnavailableException(uniqueId, null)
 
-    deviceDataSource.storeAndNotify(uniqueId, result, "getDataPerDevice")
+    deviceDataSource.storeAndNotify(uniqueId, result, caller)
 
     return result
 }
@@ -59,23 +80,7 @@
     deviceDataSource.acquireSession(currentJob, "only-one-job-running-per-data-src")
     currentJob.invokeOnCompletion(SourceJobCompletionHandler(deviceDataSource, uniqueId, scope, currentJob))
 
-    val lookupResult = deviceDataSource.lookupCached(uniqueId, forceRefresh)
-    val data = lookupResult.first
-    val cached = lookupResult.second
-
-    if (data != null && cached) return data
-
-    // This differs from the per-device path only in the final FetchTask argument, 1 instead of 0.
-    val result = withContext(DeviceDataSource.ioDispatcher, FetchTask(deviceDataSource, dataSourceInfo, null, 1) as suspend CoroutineScope.() -> Any?)
-
-    val message = "${ScopeTags.nameOf(scope)}.fetch: $uniqueId, result: $result."
-    AppHelper.infoMessage(AppHelper.shared, message, ScopeTags.nameOf(scope), 2)
-
-    if (result == null) throw DataUnavailableException(uniqueId, null)
-
-    deviceDataSource.storeAndNotify(uniqueId, result, "getDataPerSource")
-
-    return result
+    return cachedOrFetched(deviceDataSource, dataSourceInfo, forceRefresh, scope, PER_SOURCE_FETCH, "getDataPerSource")
 }
 
 suspend fun countAndRun(
